The page loading on the news category screen is harder to follow than it needs to be. One function resets the list, sets up page requests, runs the queries, unpacks replies and decides when to stop. The end-of-paging cleanup is written twice, the path to the posts in a reply is spelled out three times, and the list updates and progress layout switches are repeated by hand. Please simplify this so each rule lives in one place and is safe to change. What the user sees, the paging order and the existing public members must stay exactly as they are.

The weight of this screen sits in getNewsByCategory. It empties the list, creates the conflated channel, builds the client, installs the end-of-list callback and then launches a coroutine whose body holds the whole paging loop. Inside that body, fetching, unpacking, appending, cursor handling and shutdown are interleaved, so understanding one rule means reading all of them.

The clearest duplication is the shutdown. When hasNextPage is not true, the loop sets onEndOfListReached to null, closes the channel and returns from the launched block. Directly after the loop the same two statements stand again. The loop can only finish normally once the channel is closed, and the only code that closes it is this pair, the first of which returns immediately. So the second copy never runs today, yet it looks like a real exit path that somebody has to keep in step.

I want a single shutdown, and the natural shape is to let the paging loop be a suspend function that simply returns when there is nothing more to fetch. The launched block then reads as two steps: load the pages, then clear the callback and close the channel. Turning the early return into a break would also remove the duplicate, and it would be a smaller move, but it would leave the long nested body where it is. I prefer the function because it also separates starting a load from running it.

The loop only ever receives from the channel; the sending belongs to the initial offer and to the adapter callback. I therefore pass it in as a ReceiveChannel. That makes the direction visible in the signature and keeps the closing in the launched block. It costs one import from the coroutine library that is already in use, and a Channel is accepted there without conversion.

Moving the loop must not change its coroutine behaviour. A suspend function called from launchWhenResumed runs in the same context, so it is still paused with the view and cancelled through newsJob. If cancellation strikes while it waits for a request or a reply, the exception leaves the function and the shutdown statements are skipped, which is also what happens now. I deliberately avoid wrapping the shutdown in finally: a cancelled older load could then run its cleanup after a newer load has installed its own callback, and wipe that callback out.

The second repetition is the chain response.data?.category?.posts, used for the edges, the end cursor and the next-page flag. I bind it once to a local value. Every step stays null-safe, so a reply with null data still gives no edges, a null cursor and a missing flag, and the missing flag still ends the paging.

The third is the pair of a list change followed by notifyDataSetChanged, once for clearing and once for appending. The comment on newsByCategory states this as a rule that every writer must remember. A small private helper that applies a change to the list and then notifies turns that rule into code. The property comment has to be reworded to say so, otherwise it would describe the old arrangement. The list itself stays the same object, because the adapter shares it.

The fourth is the progress layout, which is set to visible once and to invisible twice. I put that behind one helper taking a boolean. The detail that matters is that hidden means INVISIBLE here and not GONE, so the layout keeps its space. The isInvisible extension maps true to INVISIBLE and false to VISIBLE, which is exactly the pair in use; isVisible would give GONE and could shift the screen. The file already imports bundleOf from the same core library, so no dependency is added.

The network observer has the same two-way switch on tvNAContainer, spelled out in two when branches. Null matches neither branch, and that has to survive. With a null check around it, the body becomes: load when the value is true, then set the container's invisibility from the value. For true, getNewsByCategory is still called before the container is hidden; for false, only the container is shown; for null, nothing is touched.

Take a first reply with edges A, null, B, an end cursor of c1 and hasNextPage true. Today the list becomes A, B, the adapter is notified, the progress layout is hidden, endCursor becomes c1 and the loop waits for the next request. With the new structure the same steps happen in the same order. If the next reply has edge C and hasNextPage false, today the list ends as A, B, C and the early branch clears the callback and closes the channel. Afterwards the list is the same, the paging function returns, and the one remaining shutdown does that work.

A reply with null data is the odd case. Today the edges are null, so neither the list nor the progress layout is touched, and the missing flag stops the paging. If the request came from an end-of-list signal, the progress layout therefore stays visible. I keep hiding it tied to non-null edges, so this remains as it is. It is arguably worth revisiting, but altering what the user sees does not belong in a clean-up. An empty but non-null edge list differs: it still notifies and hides the layout, both before and after.

A failed query needs equal care. An ApolloException is logged, the progress layout is hidden and the loop continues without touching endCursor. So if the request for the page after c1 fails, the next end-of-list signal asks again with c1. I carry the try and catch across unchanged apart from the helper call, and the log tag and message stay as they are.

For the rest of the program, getNewsByCategory and newsByCategory keep their names, types and visibility, and all the helpers are private. I know that NewsTest casts the current screen to NewsCategoryShowFragment, and it probably goes on to use those members, so leaving them alone is the safe choice. The class itself keeps its name and its supertypes as well.

Tests should pin down behaviour and not structure. I would want a two-page load that ends with A, B, C and a null callback, a failure after which the same cursor is requested again, and a null-data reply that stops the paging and leaves the list alone. A switch from false to true in the network value should show and then hide the offline container and restart from page one, while null should do nothing. It is also worth checking that the progress layout is INVISIBLE and not GONE after a page arrives, since that is the easiest detail to get wrong here.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +34,7 @@
 import com.apollographql.apollo.ApolloClient
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 
 class NewsCategoryShowFragment : Fragment(), NewsShowListener {
 
@@ -42,8 +44,8 @@
     private lateinit var mNewsByCategoryAdapter: NewsByCategoryAdapter
     private lateinit var mGridLayout: GridLayoutManager
     /**
-     * The adapter is given this same list, so every change to it here is followed by
-     * notifyDataSetChanged.
+     * The adapter is given this same list, so every change to it here goes through updateNews,
+     * which notifies the adapter afterwards.
      */
     val newsByCategory = mutableListOf<GetPostsByCategoryQuery.Edge>()
     private var newsJob: Job? = null
@@ -84,23 +86,17 @@
         // This runs on every change of the value while the view lives, so each switch back to true
         // reloads the category from its first page.
         modelNetworkAvailable.networkAvailable.observe(viewLifecycleOwner, { networkAvailable ->
-            when{
-                // A null value matches neither branch and leaves the screen as it is.
-                networkAvailable == false -> {
-                    mBinding.lyNA.tvNAContainer.visibility= View.VISIBLE
-                }
-                networkAvailable == true -> {
-                    getNewsByCategory(newsCategoryId)
-                    mBinding.lyNA.tvNAContainer.visibility= View.INVISIBLE
-                }
+            // A null value leaves the screen as it is.
+            if (networkAvailable != null) {
+                if (networkAvailable) getNewsByCategory(newsCategoryId)
+                mBinding.lyNA.tvNAContainer.isInvisible = networkAvailable
             }
         })
     }
 
     fun getNewsByCategory(newsCategoryId: String) {
         // Loading starts again from the first page, so pages already shown are dropped.
-        newsByCategory.clear()
-        mNewsByCategoryAdapter.notifyDataSetChanged()
+        updateNews { clear() }
         // Each element sent to the conflated channel requests the next page
         val channelGetNews: Channel<Unit> = Channel(Channel.CONFLATED)
         // A new client is built on every load, all aimed at the same server URL.
@@ -111,7 +107,7 @@
         // If the user reaches the end again while a page is still loading, the conflated channel
         // keeps only one pending request, so at most one extra page follows.
         mNewsByCategoryAdapter.onEndOfListReached = {
-            mBinding.rlBaseNewsCategoryShow.visibility = View.VISIBLE
+            showLoading(true)
             channelGetNews.offer(Unit)
         }
 
@@ -119,45 +115,61 @@
         // new load replaces it, so two loops never add pages to the same list.
         newsJob?.cancel()
         newsJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // A null cursor asks for the first page. After each reply it holds the cursor that the
-            // next query continues from.
-            var endCursor: String? = null
-            for (item in channelGetNews) {
-                val response = try {
-                    apolloClient.query(GetPostsByCategoryQuery(newsCategoryId, Input.fromNullable(endCursor)))
-                            .toDeferred()
-                            .await()
-                } catch (e: ApolloException) {
-                    Log.d("NewsByCategory", "Failure", e)
-                    // Hides the progress layout; the next end-of-list signal asks for the same
-                    // page.
-                    mBinding.rlBaseNewsCategoryShow.visibility = View.INVISIBLE
-                    continue
-                }
+            loadPages(apolloClient, newsCategoryId, channelGetNews)
 
-                val edges = response.data?.category?.posts?.edges
-                if (edges != null) {
-                    // Null edges in the reply are dropped before they reach the adapter.
-                    newsByCategory.addAll(edges.filterNotNull())
-                    mNewsByCategoryAdapter.notifyDataSetChanged()
-                    mBinding.rlBaseNewsCategoryShow.visibility = View.INVISIBLE
-                }
-
-                endCursor = response.data?.category?.posts?.pageInfo?.endCursor
-
-                // A false or missing hasNextPage (also when data is null) ends the paging.
-                // Clearing the callback stops further end-of-list signals from going to a closed
-                // channel.
-                if (response.data?.category?.posts?.pageInfo?.hasNextPage != true) {
-                    mNewsByCategoryAdapter.onEndOfListReached = null
-                    channelGetNews.close()
-                    return@launchWhenResumed
-                }
-            }
-
+            // Clearing the callback stops further end-of-list signals from going to a closed
+            // channel.
             mNewsByCategoryAdapter.onEndOfListReached = null
             channelGetNews.close()
         }
+    }
+
+    /**
+     * Loads one page for each element read from [pageRequests] and returns when the server reports
+     * no further page.
+     */
+    private suspend fun loadPages(
+            apolloClient: ApolloClient,
+            newsCategoryId: String,
+            pageRequests: ReceiveChannel<Unit>
+    ) {
+        // A null cursor asks for the first page. After each reply it holds the cursor that the
+        // next query continues from.
+        var endCursor: String? = null
+        for (item in pageRequests) {
+            val response = try {
+                apolloClient.query(GetPostsByCategoryQuery(newsCategoryId, Input.fromNullable(endCursor)))
+                        .toDeferred()
+                        .await()
+            } catch (e: ApolloException) {
+                Log.d("NewsByCategory", "Failure", e)
+                // The next end-of-list signal asks for the same page.
+                showLoading(false)
+                continue
+            }
+
+            val posts = response.data?.category?.posts
+            posts?.edges?.let { edges ->
+                // Null edges in the reply are dropped before they reach the adapter.
+                updateNews { addAll(edges.filterNotNull()) }
+                showLoading(false)
+            }
+
+            endCursor = posts?.pageInfo?.endCursor
+
+            // A false or missing hasNextPage (also when data is null) ends the paging.
+            if (posts?.pageInfo?.hasNextPage != true) return
+        }
+    }
+
+    private fun updateNews(change: MutableList<GetPostsByCategoryQuery.Edge>.() -> Unit) {
+        newsByCategory.change()
+        mNewsByCategoryAdapter.notifyDataSetChanged()
+    }
+
+    private fun showLoading(loading: Boolean) {
+        // Hidden means INVISIBLE, not GONE, so the progress layout keeps its space.
+        mBinding.rlBaseNewsCategoryShow.isInvisible = !loading
     }
 
     override fun onNewsShowListener(newsCategory: String, newsLink: String) {
